A timer set with loop "on" always gets an effectively unlimited repeat count, and with loop "off" it always runs exactly once. Nothing in between can be asked for: a countdown that should repeat three times and then stop cannot be set up with this command. I want an optional repeat count setting next to direction, loop and preset. When it is given for a looping timer, it limits the number of runs. When it is left out, behaviour stays exactly as today. A count that is not a positive whole number, or that conflicts with loop off, must be rejected.

Today processInput looks up the mode from the "direction,loop" key and then decides maxCount purely from that mode. If the mode is UpLoop or DownLoop it sets Integer.MAX_VALUE, and otherwise it sets 1. execute then pushes that value through timerManager.setMaxCount while the timer is deactivated. The timer manager already takes an arbitrary int as the maximum count, so the limitation sits entirely in this command. The text input has no way to carry any count other than the two hardwired ones.

The Parser resolves this command by its class, and it probably fills the fields through the public setters, the way direction, loop, preset and id are set. So the natural shape is a fourth optional textual input with its own setter, setCount, stored as a String like the others and interpreted in processInput. A caller that never sets it leaves the field null. For that case the old rule must apply unchanged: Integer.MAX_VALUE for looping modes and 1 otherwise.

I considered folding the number into the loop value, with something like "on" meaning unlimited and a digit string meaning a count. The existing lookup lowercases loop and uses it as part of a map key, though, so that would mean special-casing the key building and mixing two meanings into one setting. A separate input keeps the mode table untouched and keeps the error for a bad direction or loop word exactly as it is.

When count is present, I parse it with Integer.parseInt after trimming. A NumberFormatException becomes a GatewayException whose message quotes the input, in the same style as the preset message, and the parse exception is kept as the cause. A parsed value below 1 is rejected too, since a zero or negative maximum count makes no sense for a timer that is about to be activated. Values too big for an int fail in parseInt and get the same message. For non-looping modes the only consistent count is 1. Passing 1 with loop off is accepted and gives what the default gives. Any other number with loop off is an error that names the count and says it requires loop on. I would rather fail loudly than silently ignore the setting or turn a non-looping mode into one that repeats.

Errors raised inside processInput still travel through the catch in execute. That catch wraps them as the cause of a new GatewayException, so the new validation failures reach the caller the same way as today's "invalid combination" and "invalid preset" failures. The order in execute does not change. processInput runs before any manager call, so a bad count leaves the timer untouched rather than deactivated.

Here are some examples. With direction "down", loop "on" and no count, the present lines give mode DownLoop and maxCount Integer.MAX_VALUE, and the new lines give the same values. With direction "down", loop "on" and count "3", the new lines give DownLoop with maxCount 3, so the timer counts down three times and stops. With direction "up", loop "off" and count "5", the new lines throw, because a single-run mode cannot honour five runs. With count " 2 " and loop "on", the trim lets it through as 2.

Other parts of the file need small updates. The file header says the timer is configured from three textual settings, and it should now mention the optional count. The field comment says all raw inputs must be non-null, which stops being true once an optional one exists. So I reword it to say that direction, loop and preset must be set. The new field gets its own comment explaining what null means. The inline comment about looping modes moves into the null-count branch, where it still describes the behaviour.

A test should pin down several cases. With no count, the four direction and loop combinations give the same maxCount as before. A looping mode with count "3" gives 3. Counts "0", "-1" and "abc" all fail. Loop off with count "1" passes, and loop off with count "2" fails.

@@ -1,7 +1,8 @@
 /*
- * Reconfigures a named timer through the timer manager from three textual settings. processInput
- * turns direction and loop into a timer mode and a repeat count, and turns the preset into
- * milliseconds. It stores them in instance fields, which execute then pushes in order between
+ * Reconfigures a named timer through the timer manager from three textual settings and an optional
+ * repeat count. processInput turns direction and loop into a timer mode and a repeat count, which
+ * the optional count can limit for looping modes, and turns the preset into milliseconds. It
+ * stores them in instance fields, which execute then pushes in order between
  * deactivating and reactivating the timer. Any failure, including a validation error, reaches the
  * caller as a GatewayException.
  */
@@ -27,13 +28,18 @@
 public final class SetKTimer extends AbstractTimerCommand {
 
     /**
-     * Raw inputs from the setters; all must be non-null before execute, since processInput calls
-     * methods on direction, loop and preset.
+     * Raw inputs from the setters; direction, loop and preset must be non-null before execute,
+     * since processInput calls methods on them.
      */
     private String id = null;
     private String preset = null;
     private String direction = null;
     private String loop = null;
+    /**
+     * Optional repeat count; null keeps the default of an unlimited count for looping modes and a
+     * single run otherwise.
+     */
+    private String count = null;
     // internals
     private long presetNum;
     /**
@@ -90,6 +96,13 @@
     }
 
     /**
+     * @param count the number of runs for a looping timer, or null for no limit
+     */
+    public void setCount(final String count) {
+        this.count = count;
+    }
+
+    /**
      * @param preset The timer duration.
      */
     public void setPreset(final String preset) {
@@ -137,11 +150,23 @@
         if (mode == null) {
             throw new GatewayException("invalid combination of direction and loop");
         }
-        if (mode.equals(TimerModeEnum.UpLoop) || mode.equals(TimerModeEnum.DownLoop)) {
-            // Looping modes get an effectively unlimited count, and the other modes run once.
-            maxCount = Integer.MAX_VALUE;
+        boolean looping = mode.equals(TimerModeEnum.UpLoop) || mode.equals(TimerModeEnum.DownLoop);
+        if (count == null) {
+            // Without a count, looping modes get an effectively unlimited count, and the other
+            // modes run once.
+            maxCount = looping ? Integer.MAX_VALUE : 1;
         } else {
-            maxCount = 1;
+            try {
+                maxCount = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new GatewayException("invalid count: " + count + " You must use a positive whole number", e);
+            }
+            if (maxCount < 1) {
+                throw new GatewayException("invalid count: " + count + " You must use a positive whole number");
+            }
+            if (!looping && maxCount != 1) {
+                throw new GatewayException("count " + count + " requires loop on");
+            }
         }
         try {
             synchronized (dateFormat) {
